When the app center answers without an error but gives no page address, the user gets no useful way forward: either nothing more happens, or an empty address is handed to the web view. Any answer that leaves nothing to open should end on the same failed page with the retry hint as a failed fetch, without a toast.

Extra query parameters are also lost when the address ends in a plain anchor, because they land behind it. They should reach the server and the anchor should still work. Addresses with an in-page route after the hash must open exactly as today.

The callback in loadInitialPage treats only one kind of answer as a failure: a callbackInfo whose error flag is set. Everything else either loads something or falls through silently. I count three answers that carry no page and yet never reach showError, and they share one cause: the nested conditions have no branch for the case where there is nothing to open.

The first is a null callbackInfo. The outer condition tests it together with isFinishing, so a missing answer is treated like a closing screen. Those are very different situations. If the activity is finishing, nobody is looking and silence is right. If it is still open, the user is waiting for a page.

The second is an answer with error false and data null. The check on keyValue has no else, so the method just ends. According to its own comment, showError is what hides the progress and brings up the retry hint, so without it the screen probably keeps showing progress with nothing to tap.

The third is an AppKeyValue whose key is null or empty. Here the code writes "url is null" to the log and then carries on: the empty value goes through appendRedirectTicket, into webClient, and finally into webView.loadUrl. The existing comment says as much. Whatever the ticket step makes of an empty string, it cannot be the app's page, so loading it is pointless.

All three should take the path that a missing app id already takes. That path calls showError with code 7, and the comment on showError says that only codes 9, 3 and 4 raise a toast, so 7 gives the failed title and the hint and nothing else. I prefer reusing it to inventing a new number, because a new code could clash with one that the app center already uses. Since the code now stands for two situations, I give it a name that covers both, and the value stays 7.

The second problem is the join. The present code looks for a question mark anywhere in appUrl and then appends the value at the very end. With key page#top and value b=2 it produces page#top?b=2. Everything after the hash is a fragment, which a browser keeps to itself, so the server never receives b, and the page looks for an anchor called top?b=2 that does not exist. Both halves of the address are broken by one concatenation. A key of page?a=1#top gives page?a=1#top&b=2, which fails in the same way. The new join yields page?b=2#top and page?a=1&b=2#top.

It is tempting to say that parameters always belong before the hash, but that would be too strong. Some pages do their own routing in the fragment, and for those page#/home with b=2 becomes page#/home?b=2 today, which such a router can read as its own query. Moving b in front of the hash could break a page that works now. So I distinguish the two: a fragment containing a slash or a question mark counts as a route and is joined as before, and only a fragment with neither is treated as a plain anchor. An anchor that happens to contain a slash is then left alone too, which is the safe direction to be wrong in.

The ordinary cases must not move at all. With no hash, the split point is the end of the string, so page with b=2 still gives page?b=2, and page?a=1 with b=2 still gives page?a=1&b=2. With an empty value the address comes back untouched, hash or not. For a route the split point is also the end of the string, and the search for a question mark covers the whole address, so page?a=1#/home with b=2 remains page?a=1#/home&b=2.

I considered android.net.Uri and its builder for this. The value, however, arrives as a ready-made piece of query text and not as separate names and values, and feeding it through a builder raises the question of whether existing escapes get encoded again. Plain string handling keeps every character as the app center sent it and stays close to the join that is there now.

On structure, adding three more branches inside the anonymous Callback would push code that is already deeply nested even further to the right. I would rather let the callback decide only between no answer, a good answer and an error, and hand the good answer to a private method. That method deals with the empty case first and returns, and then the remaining path reads straight down. The join becomes a small static function of two strings, which makes it easy to reason about by itself.

The order of the successful path matters and I keep it: join, log the address, assign url from appendRedirectTicket, tell webClient, then post loadUrl to the UI thread. The ticket step stays on whichever thread delivers the callback, since it might do work that does not belong on the UI thread. showError can be called from that thread as well, because its comment states that it runs its work on the UI thread itself.

One thing needs checking by hand: what appendRedirectTicket does with an address that has an anchor. If it simply appends to the end, its own parameter would land behind the hash, as it presumably does today for such an address. I leave it alone because it belongs to the parent class or beyond, and the extra parameters are in the right place before it runs. For an address without a hash, it receives the same string as before.

Nothing changes for whoever opens this screen. The two AppFragment classes build an Intent with this activity's class, and neither the way the id is read nor the class itself is affected. The retry hint also needs no new wiring, because tapping it already runs loadInitialPage again, so a user who got an empty answer can simply ask once more. The comments that describe failures do need to follow, since they currently mention only a missing id and a failed fetch.

A test should pin down both halves. For the answers: a null callbackInfo, null data, a null key and an empty key each show the hint and never call loadUrl, while a finishing activity still does nothing. For the join: page#top with b=2 gives page?b=2#top, page?a=1#top gives page?a=1&b=2#top, page#/home still gives page#/home?b=2, and the two cases without a hash stay as they are. An error with code 9 should still reach showError with 9, so that its toast is not lost in the rearrangement.

@@ -2,8 +2,8 @@
  * Opens an app's web page whose address is fetched from the server by app id. parseIntent reads
  * the id before the page loads. loadInitialPage asks the app center for the URL and query, joins
  * them, passes the result through appendRedirectTicket, and loads it in the web view on the UI
- * thread. A missing id or a failed fetch goes to showError, which marks the page as failed and
- * shows a hint view; tapping that hint runs loadInitialPage again.
+ * thread. A missing id, a failed fetch or a reply without a page address goes to showError, which
+ * marks the page as failed and shows a hint view; tapping that hint runs loadInitialPage again.
  */
 package com.garsadex.pocket.app.activity;
 
@@ -22,6 +22,9 @@
 import com.garsadex.procuratorate.R;
 
 public class AppWebBrowserActivity extends WebBrowserActivity {
+
+    // Reported when there is no page to open: no app id, or a reply without an address.
+    private static final int ERROR_NOTHING_TO_OPEN = 7;
 
     private long appId;
 
@@ -51,44 +54,13 @@
             AppCenterService.fetchAppAsync(appId, new Callback() {
                 @Override
                 public <T> void deliver(CallbackInfo<T> callbackInfo) {
-                    // Nothing is done if the activity is finishing or no callback info arrives.
-                    if (!isFinishing() && callbackInfo != null) {
-                        if (!callbackInfo.error) {
-                            AppKeyValue keyValue = (AppKeyValue) callbackInfo.data;
-                            if (keyValue != null) {
-                                // The key holds the base URL and the value holds extra query
-                                // parameters.
-                                String appUrl = keyValue.key;
-                                String value = keyValue.value;
-                                String tempLog = null;
-                                if (!TextUtils.isEmpty(appUrl)) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // Joins with "&" if the URL already has a query, else with
-                                        // "?". Key page?a=1 with value b=2 gives page?a=1&b=2; key
-                                        // page gives page?b=2.
-                                        if (appUrl.contains("?")) {
-                                            appUrl = appUrl + "&" + value;
-                                        } else {
-                                            appUrl = appUrl + "?" + value;
-                                        }
-                                    }
-                                    tempLog = "url is " + appUrl;
-                                } else {
-                                    tempLog = "url is null";
-                                }
-                                AppLogger.info("WebBrowserActivity", tempLog);
-                                // An empty URL is still passed on; only the log text differs.
-                                url = appendRedirectTicket(appUrl);
-                                webClient.setUrl(url);
-                                // The callback's thread is not assumed, so the load is posted to
-                                // the UI thread.
-                                FragmentUtils.runOnUiThread(AppWebBrowserActivity.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(url);
-                                    }
-                                });
-                            }
+                    // Nothing is done if the activity is finishing. Any other reply ends with a
+                    // page load or with the retry hint.
+                    if (!isFinishing()) {
+                        if (callbackInfo == null) {
+                            showError(ERROR_NOTHING_TO_OPEN);
+                        } else if (!callbackInfo.error) {
+                            openAppPage((AppKeyValue) callbackInfo.data);
                         } else {
                             showError(callbackInfo.errorCode);
                         }
@@ -97,14 +69,15 @@
             });
         } else {
             AppLogger.info("WebBrowserActivity", "[initData]appId is -1");
-            // Without an app id, error code 7 is reported.
-            showError(7);
+            // Without an app id there is nothing to ask the app center for.
+            showError(ERROR_NOTHING_TO_OPEN);
         }
     }
 
     /**
      * Runs its work on the UI thread. Every error stops the load, hides progress and shows the
-     * retry hint, but only codes 9, 3 and 4 also raise a toast.
+     * retry hint, but only codes 9, 3 and 4 also raise a toast. Having nothing to open raises
+     * none.
      */
     private void showError(final int errorCode) {
         AppLogger.info("WebBrowserActivity", "[dealWithError]error code is : " + errorCode);
@@ -122,6 +95,45 @@
         });
     }
 
+    /** Opens the page named by the reply, or shows the retry hint if the reply names none. */
+    private void openAppPage(AppKeyValue keyValue) {
+        if (keyValue == null || TextUtils.isEmpty(keyValue.key)) {
+            AppLogger.info("WebBrowserActivity", "url is null");
+            showError(ERROR_NOTHING_TO_OPEN);
+            return;
+        }
+        // The key holds the base URL and the value holds extra query parameters.
+        String appUrl = joinAppQuery(keyValue.key, keyValue.value);
+        AppLogger.info("WebBrowserActivity", "url is " + appUrl);
+        url = appendRedirectTicket(appUrl);
+        webClient.setUrl(url);
+        // The callback's thread is not assumed, so the load is posted to the UI thread.
+        FragmentUtils.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Joins with "&" if the URL already has a query, else with "?". A plain anchor stays last:
+     * page#top with b=2 gives page?b=2#top. A route stays in front: page#/home gives
+     * page#/home?b=2.
+     */
+    private static String joinAppQuery(String appUrl, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return appUrl;
+        }
+        int end = appUrl.indexOf('#');
+        if (end == -1 || isRoute(appUrl.substring(end))) {
+            end = appUrl.length();
+        }
+        String base = appUrl.substring(0, end);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + value + appUrl.substring(end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,4 +149,9 @@
         }
     }
 
+    /** Tells a route handled inside the page from a plain anchor. */
+    private static boolean isRoute(String fragment) {
+        return fragment.contains("/") || fragment.contains("?");
+    }
+
 }
